The duty address book screen handles several failure situations badly. Asking the list to load more crashes the app. A load that delivers no list at all crashes it too. If the screen has no view model, a pull-to-refresh never ends and the page stays blank with no explanation. We want the screen to survive all of these: every refresh or load-more request should come to an end, contacts already on screen should stay there when a later load brings nothing back, and a screen with nothing to show should display the existing no-data placeholder. Results for ordinary and empty lists must not change.

The most glaring problem is onLoadMore, whose whole body throws NotImplementedError. That is an Error, not an ordinary exception, and the listener has nothing around it to catch it, so a load-more gesture that reaches this callback most likely takes the app down. The screen opens from a menu entry in FragmentMine, so this sits on a path that ordinary users walk. Whether RefreshLayout has load-more enabled by default still has to be checked, but the listener should not depend on that.

The second weakness is in the observer. onChanged calls finishRefresh(false) and then goes straight to list.isEmpty(). LiveData is allowed to carry null, and a view model that wants to signal a failed fetch may well post exactly that. I have to check what DutyBookSimpleViewModel really does on failure, but the observer is the place where the value is consumed, and at the moment it has only two outcomes in mind: an empty list and a filled one.

The third is quieter. When viewModelDutyBook is null, onRefresh does nothing. The only visible end of a refresh is the finishRefresh(false) call in the observer, and no result can come without a view model, so the indicator probably spins until the user leaves. The first load at the end of initView is skipped in the same silent way, leaving a page with no rows and no message.

For a null result I do not want to treat it as an empty list. An empty list is an answer: the book has no entries, and the placeholder is right. Null means no answer came, and hiding contacts that loaded a minute ago would make the screen less useful than before the refresh. So I check adapter.getItemCount(): with no rows the placeholder appears, with rows the view is left as it is. The placeholder is now needed from two places, the observer and the missing view model case, so its view code moves into a small private method, showNoData, instead of being copied.

Concretely, take onChanged(null) on a first load. Today finishRefresh(false) runs and list.isEmpty() then throws a NullPointerException. Afterwards getItemCount() is 0 and the placeholder is shown. If 12 rows are already there, the same null ends the refresh and returns, with the 12 rows untouched. An empty list still gives the same image and the same no_input_duty_book text, and a filled list still takes the else branch that hides the placeholder.

For load-more, I considered leaving the method empty, but a load-more indicator could then hang just as the refresh does. Each result reaches the observer as one whole list and nothing here asks for a page, so there is nothing further to fetch. Calling finishRefresh(false), as the observer does, is the closest available way to say the request is over. Whether that call also settles a load-more footer in RefreshLayout is worth confirming by hand. Once the throw is gone, the kotlin.NotImplementedError import has no purpose and goes too.

I also considered throwing an IllegalStateException when the view model is missing, since that points to a wiring mistake. It would exchange a blank page for a crash, which is the opposite of what is wanted here. The comment on the viewModelDutyBook field says that work is skipped while it is null, and it has to describe the new behaviour. One limit remains: the placeholder text does not distinguish a failed load from an empty book. A dedicated message would need a new string resource, so I keep the existing wording.

A test should pin down four things: null with an empty adapter shows the placeholder; null after a filled list keeps the rows and leaves the placeholder hidden; an empty list still shows the placeholder; and onLoadMore returns without throwing. The missing view model case is harder to arrange, but if it can be, onRefresh should end the refresh immediately.

@@ -25,8 +25,6 @@
 import com.zenverio.goms.pvg.R;
 import com.zenverio.goms.task.DividerItemDecoration;
 
-import kotlin.NotImplementedError;
-
 import java.util.List;
 
 /**
@@ -36,8 +34,8 @@
 
 
     /**
-     * Set only in obtainViewModel. initView and the refresh listener skip their work while it is
-     * still null.
+     * Set only in obtainViewModel. While it is still null nothing can be fetched: initView shows
+     * the no-data placeholder and the refresh listener ends the refresh at once.
      */
     private DutyBookSimpleViewModel viewModelDutyBook;
     private AdapterDutyBookSimple adapter;
@@ -63,14 +61,18 @@
                     @Override
                     public void onChanged(List<DutyBookSimple> list) {
                         ((RefreshLayout) findViewById(R.id.layout_refresh)).finishRefresh(false);
+                        if (null == list) {
+                            // The load brought nothing back. Rows from an earlier load stay on
+                            // screen; the placeholder appears only when there are none.
+                            if (adapter.getItemCount() == 0) {
+                                showNoData();
+                            }
+                            return;
+                        }
                         // An empty result shows the placeholder image and message in place of the
                         // list.
                         if (list.isEmpty()) {
-                            View layout_no_data = findViewById(R.id.layout_no_data);
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.fmk_iv_no_data)).setImageResource(R.mipmap.ic_not_duty_book);
-                            TextView tv_no_data = findViewById(R.id.fmk_no_data_text);
-                            tv_no_data.setText(getResources().getString(R.string.no_input_duty_book));
+                            showNoData();
                         } else {
                             View layout_no_data = findViewById(R.id.layout_no_data);
                             layout_no_data.setVisibility(View.GONE);
@@ -92,18 +94,36 @@
                     // Fetches again, and the result comes back through the observer above, which
                     // also ends the refresh.
                     viewModelDutyBook.fetchDutyBook();
+                } else {
+                    // No result will reach the observer, so the refresh has to end here.
+                    ((RefreshLayout) findViewById(R.id.layout_refresh)).finishRefresh(false);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+                // The duty book arrives as one whole list, so there is no further page to fetch.
+                ((RefreshLayout) findViewById(R.id.layout_refresh)).finishRefresh(false);
             }
         });
         if (null != viewModelDutyBook) {
             // First load at creation, delivered through the same observer.
             viewModelDutyBook.fetchDutyBook();
+        } else {
+            // Without a view model no list will ever arrive.
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the no-data placeholder with its image and message.
+     */
+    private void showNoData() {
+        View layout_no_data = findViewById(R.id.layout_no_data);
+        layout_no_data.setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.fmk_iv_no_data)).setImageResource(R.mipmap.ic_not_duty_book);
+        TextView tv_no_data = findViewById(R.id.fmk_no_data_text);
+        tv_no_data.setText(getResources().getString(R.string.no_input_duty_book));
     }
 
     @Override
